Tapping Skip on the intro screen always closes the hosting activity, while sign-up and sign-in are handed to the host. Let a host optionally respond to Skip itself, for example to go to another screen, and keep closing as the behaviour when it doesn't.

The click listener on introSkipButton does one thing: it calls activity?.finish(). The header describes the other two buttons as calling the matching IntroViewListener method when there is a connection, so the host decides what sign-up and sign-in lead to. Skip gives the host no say. A host that wants to show a guest screen, or just note that the user skipped, has no hook in the fragment for it.

The obvious route is a third method on IntroViewListener, next to the sign-up and sign-in ones. That interface is declared elsewhere, and a new abstract method would break every class that implements it. An optional function property on the fragment, onSkipClicked, avoids that and is assigned from outside just as introListener is. I have it return a Boolean, because a host may only want to observe the tap: true means the host dealt with it, false means the usual closing should follow. A function returning Unit would force such a host to repeat the finish call.

With nothing assigned, onSkipClicked?.invoke() gives null, null != true holds, and the activity finishes as it does today. A handler returning false also ends in finish(). A handler returning true leaves the activity open, whereas the present listener would close it. IntroActivity creates the fragment with a plain IntroFragment() and checks fragment is IntroFragment, so it compiles unchanged and keeps the closing behaviour.

A function can't be kept across recreation of the fragment, so the host has to assign it again on the new instance; the property's comment should say so. The header's flat claim that Skip finishes the host activity also stops being true and needs the exception spelled out. Tests should pin three cases: no handler finishes the activity, false finishes it after exactly one call, and true leaves it running.

@@ -2,7 +2,8 @@
  * Intro screen with sign-up, sign-in and skip buttons. Sign-up and sign-in first ask
  * RequestManager whether the network is connected. If it is, they call the matching
  * IntroViewListener method; otherwise they show the base class's no-connection dialog. Skip
- * finishes the host activity. introListener is not set here and must be assigned by whoever
+ * finishes the host activity, unless onSkipClicked is set and reports that it handled the
+ * click. introListener is not set here and must be assigned by whoever
  * creates the fragment, while listener is taken from the host context on attach and cleared on
  * detach.
  */
@@ -49,6 +50,17 @@
  * with a connection.
  */
 var introListener: IntroViewListener? = null
+
+    /**
+     * Optional handler for the skip button. Return true if the click was handled and the host
+     * activity should stay open, or false to let the activity finish as usual. While it is null,
+     * skip finishes the activity.
+     *
+     * Like introListener, it is not kept when the framework recreates the fragment, so the host
+     * has to assign it again on the new instance.
+     */
+    var onSkipClicked: (() -> Boolean)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The base onCreate runs first, setting firebaseAnalytics before the arguments are read.
         super.onCreate(savedInstanceState)
@@ -84,7 +96,10 @@
         }
         button = view.findViewById(R.id.introSkipButton)
         button.setOnClickListener {
-            activity?.finish()
+            // A missing handler yields null, which counts as not handled.
+            if (onSkipClicked?.invoke() != true) {
+                activity?.finish()
+            }
         }
         return view
     }
